When the stored payment screen receives a Submit state, the pay button is made visible again while the stored payment method is being handed to the payment sheet. A second tap can then start the same payment twice. The button should stay hidden while a payment is being submitted.

The observer logs each StoredPaymentState and then sets the pay button from a single flag, isLoading, which is true only for StoredPaymentState.Loading. Every other state, Submit included, gets VISIBLE (0). The Submit branch then calls events.selectPaymentMethod(storedPaymentMethod, true). So at the moment the stored method is handed to the payment sheet, the button the user just pressed is shown and can be tapped again. A second tap probably emits another Submit, and the same method is selected a second time while the first payment is still running.

I could treat Submit as Loading everywhere by widening isLoading. But isLoading also decides which runnable is posted to the container, and Loading and non-loading states deliberately post different runnables. Mixing Submit into that would change the container's state, which is a separate concern. Instead I keep isLoading as it is for the container and add a second flag, hidePayButton. It is true for Loading or Submit, and only setVisibility reads it. The header comment and the inline comment both say the button depends only on Loading, so both need rewording.

Examples: for a Loading state the button is GONE (8) before and after the change. For a Submit state it is VISIBLE (0) today and becomes GONE (8). The container still gets the e1_2 runnable, because isLoading stays false. Action, Error and any other state still show the button. So an Error after a failed submit brings the button back, and the user can retry. The test calls that pass PreselectedStoredState values are not Submit, so they should behave exactly as before.

A test should invoke the observer with a Submit state and check three things: the pay button is GONE, selectPaymentMethod is called once with the stored method and true, and a following Error state makes the button VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Applies each StoredPaymentState emitted for the stored payment screen to the fragment. Every
- * state is logged and sets the pay button and the container according to whether it is Loading.
+ * state is logged and sets the container according to whether it is Loading. The pay button is
+ * hidden for Loading and for Submit, so a payment that is being submitted cannot be started again.
  * Submit, Action and Error states are then forwarded to the payment sheet events. The fragment's
  * binding, and for Submit its stored payment method, must be initialized before a state arrives.
  */
@@ -45,6 +46,9 @@
         String tag = StoredPaymentLogTag.TAG;
         ListsKt.logDebug(tag, "state: " + state);
         boolean isLoading = state instanceof StoredPaymentState.Loading;
+        // A Submit hands the stored payment method to the payment sheet; the button stays hidden
+        // so that a second tap cannot select the same method again while that payment runs.
+        boolean hidePayButton = isLoading || state instanceof StoredPaymentState.Submit;
         StoredPaymentFragment fragment = this.fragment;
         StoredPaymentBinding binding = fragment.binding;
         if (binding == null) {
@@ -53,8 +57,9 @@
         }
         View payButton = binding.payButton;
         Intrinsics.checkNotNullExpressionValue(payButton, "binding.payButton");
-        // The pay button is GONE (8) while loading and VISIBLE (0) for every other state.
-        payButton.setVisibility(!isLoading ? 0 : 8);
+        // The pay button is GONE (8) while loading or submitting and VISIBLE (0) for every other
+        // state.
+        payButton.setVisibility(!hidePayButton ? 0 : 8);
 
         View loading;
         if (isLoading) {
